Let the caller of TarifficatorPaymentModule choose how long the payment flow's state lives. Today FlowCoordinator, CardSelectionProvider and PlusPayUiState are always shared across the whole Koin container. Anything they hold from one payment activity is therefore still there when the next one opens, and a host that wants every payment to start clean cannot ask for that. We want an opt-in under which each payment activity scope has its own instances of these three types. They then need not be resolvable outside such a scope. Callers that pass only the module must keep today's behaviour.

At present invoke takes only a Module and registers FlowCoordinator, CardSelectionProvider and PlusPayUiState with module.single, next to PaymentFlowAnalytics and FamilyWebConfig. A single is created on first request and kept for the life of the Koin container. The comment above those definitions already states the consequence: any state a single holds outlives one payment activity. The caller has no way to change this, because the function has no other parameter.

Take two payment activities, A and then B, opened in the same container. Under the present lines, A's scope resolves PlusPayUiState and receives some instance X. When A is finished and B's scope asks for PlusPayUiState, it receives X again, together with whatever A left in it. The same holds for FlowCoordinator and CardSelectionProvider. I infer from their names that these three carry flow progress, the chosen card and screen state, so a leftover value probably matters most in them. What they really store still has to be checked in their own classes.

I add a second parameter to invoke, flowStateLifetime, whose type is a small nested enum FlowStateLifetime with the values CONTAINER and ACTIVITY. With CONTAINER the three types are registered as singles, exactly as now. With ACTIVITY those singles are skipped, and the same three types are registered with scoped inside the TarifficatorPaymentActivity scope. In the example above, A's scope then gets X and B's scope gets a new instance Y, while two resolutions inside A still return the same X. With CONTAINER, B still gets X.

The simplest alternative is to move the three definitions into the activity scope for everyone. I reject it because it changes results for existing callers: code that resolves one of these types from the root of the container would stop finding a definition. Another alternative is to keep the singles and reset their contents when an activity starts. That needs a reset operation on each class, and it would still let two activities alive at the same time overwrite each other's state. Choosing the lifetime at registration avoids both problems and leaves the classes alone.

I prefer an enum to a Boolean because the call site then says what is being chosen. TarifficatorPaymentModule(module, FlowStateLifetime.ACTIVITY) can be read without looking up the signature, whereas a bare true cannot. The enum also gives the trade-off of each choice a natural place to be documented. PaymentFlowAnalytics and FamilyWebConfig stay singles under both values: one is analytics and the other looks like configuration, so neither is an obvious carrier of per-payment state, and including them would make the option broader than its purpose.

The singles must be skipped under ACTIVITY, not merely accompanied by scoped definitions. If both were registered, a lookup inside the activity scope would find the scoped instance, but a lookup from the root would quietly create a separate one. Two parts of the program could then work on different FlowCoordinator objects without any error. With only the scoped definition present, a root lookup fails with Koin's missing definition exception, which points straight at the mistake. That is a visible restriction of ACTIVITY, so the enum's comment states it.

The other edge case is activity recreation. If the host closes the Koin scope when the activity is destroyed, for example on a configuration change, the recreated activity gets fresh flow state under ACTIVITY, whereas CONTAINER carries the old state over. Whether that happens depends on how the host creates and retains the scope, which has to be checked before a host switches. I mention it in the comment on ACTIVITY, and it is one more reason for keeping CONTAINER as the default.

For existing source calls nothing changes. TarifficatorPaymentModule(module) still compiles thanks to the default argument, and under CONTAINER the three singles are registered in the same order and position, between PaymentFlowAnalytics and FamilyWebConfig. The constructors take no arguments, so moving a definition between the container and the scope raises no question about its own dependencies. The opening comment of the file says flatly that five types are process-wide singletons. That is no longer true for every call, so it has to describe the default and the choice.

A test should build a container for each lifetime and open two TarifficatorPaymentActivity scopes in it. With the default, both scopes and the root must return the same FlowCoordinator, CardSelectionProvider and PlusPayUiState. With ACTIVITY, repeated lookups in one scope must return the same object, the two scopes must return different objects, and a root lookup must fail. It should also confirm that PaymentFlowAnalytics and FamilyWebConfig remain shared under both values, so that the option does not grow unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Registers the payment flow's dependencies with Koin by adding definitions to a module that the
- * caller supplies. Five types are process-wide singletons, and the rest are tied to a scope keyed
- * by TarifficatorPaymentActivity. Every constructor takes no arguments, so no definition resolves
+ * caller supplies. By default five types are process-wide singletons, and the rest are tied to a
+ * scope keyed by TarifficatorPaymentActivity. The caller can move the three singletons that carry
+ * flow state into that scope. Every constructor takes no arguments, so no definition resolves
  * another, and registration order does not affect construction.
  */
 package com.yandex.plus.pay.ui.core.internal.di
@@ -41,14 +42,22 @@
     /**
      * As an operator invoke, the caller writes TarifficatorPaymentModule(module) to add these
      * definitions to an existing module rather than building a new one.
+     *
+     * [flowStateLifetime] decides how long FlowCoordinator, CardSelectionProvider and
+     * PlusPayUiState live. The default shares them across the whole Koin container.
      */
-    operator fun invoke(module: Module) {
+    operator fun invoke(
+        module: Module,
+        flowStateLifetime: FlowStateLifetime = FlowStateLifetime.CONTAINER
+    ) {
         // Each single is created once per Koin container, on first request, and is then shared by
         // every activity scope. Any state it holds outlives a single payment activity.
         module.single<PaymentFlowAnalytics> { PaymentFlowAnalytics() }
-        module.single<FlowCoordinator> { FlowCoordinator() }
-        module.single<CardSelectionProvider> { CardSelectionProvider() }
-        module.single<PlusPayUiState> { PlusPayUiState() }
+        if (flowStateLifetime == FlowStateLifetime.CONTAINER) {
+            module.single<FlowCoordinator> { FlowCoordinator() }
+            module.single<CardSelectionProvider> { CardSelectionProvider() }
+            module.single<PlusPayUiState> { PlusPayUiState() }
+        }
         module.single<FamilyWebConfig> { FamilyWebConfig() }
 
         // Dependencies living as long as the payment activity scope
@@ -63,6 +72,13 @@
             scoped<TarifficatorCheckoutAnalytics> { TarifficatorCheckoutAnalytics() }
             scoped<TarifficatorSuccessAnalytics> { TarifficatorSuccessAnalytics() }
             scoped<TarifficatorErrorAnalytics> { TarifficatorErrorAnalytics() }
+            // Flow state is registered either here or as singles above, never in both places, so
+            // a lookup outside the scope fails instead of creating a second instance.
+            if (flowStateLifetime == FlowStateLifetime.ACTIVITY) {
+                scoped<FlowCoordinator> { FlowCoordinator() }
+                scoped<CardSelectionProvider> { CardSelectionProvider() }
+                scoped<PlusPayUiState> { PlusPayUiState() }
+            }
             scoped<PaymentResultRouter> { PaymentResultRouter() }
             scoped<PlusPayDependencies> { PlusPayDependencies() }
             scoped<PaymentRouter> { PaymentRouter() }
@@ -84,4 +100,21 @@
             factory<TarifficatorPaymentViewModel> { TarifficatorPaymentViewModel() }
         }
     }
+
+    /**
+     * Lifetime of the types that carry the state of a payment flow: FlowCoordinator,
+     * CardSelectionProvider and PlusPayUiState.
+     */
+    enum class FlowStateLifetime {
+
+        /** One instance per Koin container. State carries over from one activity to the next. */
+        CONTAINER,
+
+        /**
+         * One instance per TarifficatorPaymentActivity scope. Every new scope starts clean, also
+         * when the activity is recreated with a new scope. The types cannot be resolved outside
+         * such a scope.
+         */
+        ACTIVITY
+    }
 }
